When a texture brush is built with image attributes that remap colours, a pixel is replaced only if its full ARGB value equals the old colour. Soft edges and half-transparent areas of that same colour therefore keep it, which leaves a visible fringe around the recoloured shape. Callers need a way to ask a brush to remap by colour alone, with each pixel's transparency respected in the result. This must hold in every wrap mode, including the one that paints a single transformed image. Brushes that do not ask for it must paint exactly as they do today.

The remapping loop compares `fromColors[index]` with the whole packed `color`, and on a hit it stores `toColors[index]` as it is. The alpha byte is part of both the test and the result. That is right for flat, opaque artwork, but it means one old colour names exactly one transparency level. An image with a soft outline holds the same red at many alpha values, and a single mapping catches only one of them.

Take a mapping from 0xFFFF0000 to 0xFF0000FF. The opaque pixel 0xFFFF0000 becomes 0xFF0000FF today, but the edge pixel 0x80FF0000 fails the equality test and stays red. The result is a blue shape with a reddish rim. A caller could add a mapping for every alpha value that occurs, yet that means up to 256 entries per colour, and every unmatched pixel would be compared with all of them.

I want this as a setting on the brush, off by default. Changing the comparison for everyone is tempting because it is shorter, but some callers may rely on the exact match to recolour only opaque pixels, and their output would shift without warning. Putting the flag on the attributes object would also be reasonable, but that type is shared with other image drawing, and a flag honoured only here would probably mislead. The code that paints with these brushes today never touches the new setting, so it keeps the exact comparison.

Ignoring alpha in the test raises the question of what alpha to write. Storing the new colour unchanged would turn 0x80FF0000 into a fully opaque blue, trading a red fringe for a hard, jagged one. Keeping only the pixel's alpha would break the mapping people use to make a colour disappear, because a transparent new colour would come out visible. Multiplying the two alphas covers both: an opaque new colour leaves the pixel's alpha alone, and a transparent one yields zero.

With the option on, 0x80FF0000 under the same mapping gives (128 * 255 + 127) / 255, which is 128 in integer arithmetic, so the pixel becomes 0x800000FF. If the new colour is itself 0x800000FF, the same pixel gets (128 * 128 + 127) / 255, which is 64, so it ends as 0x400000FF. A fully transparent pixel may now match on its colour bits, but its alpha stays 0 and it still shows nothing. With the option off, `remapColor` returns the new colour untouched and `matchesOldColor` is the same equality as before.

The path that paints one transformed image needs its own care. It wraps an already transformed bitmap in a second `TextureBrush`, handing over `effects` but nothing else about how they are applied. A flag set only on the outer brush would be lost there, and that is the very case where partly covered edge pixels are most likely to arise. So the inner brush must receive the flag before `getPaint` is called on it, since that call is what probably builds the texture and applies the effects.

The setter has to drop the built texture, because remapped pixels live in that texture and a later change would otherwise have no effect on what `getPaint` returns. It also rejects use of a disposed brush through `checkNotDisposed`. Two mappings whose old colours differ only in alpha now collide when the option is on. The loop breaks at the first hit, so the earlier entry wins, and the method comment should say so. A deep clone probably carries the flag along with the other fields, though that depends on how the base class copies and is worth checking.

A test should paint a small image holding 0xFFFF0000 and 0x80FF0000 with the mapping above. With the option off it expects only the first to change; with it on, 0xFF0000FF and 0x800000FF. A mapping to a transparent colour should give alpha 0 for both. Turning the option on after a first `getPaint` call should show the new result, and a run in wrap mode 4 should pin down that the inner brush obeys the flag.

@@ -77,6 +77,11 @@
      * Read only by createWrappedContext, which compares it with 4.
      */
     private int opacity = 0;
+    /**
+     * When true, color remapping compares only the RGB part and keeps the transparency of the
+     * matched pixel.
+     */
+    private boolean remapIgnoresAlpha = false;
 
     private final ImageAttributes effects;
 
@@ -315,9 +320,10 @@
                 for (int x = 0; x < width; x++) {
                     int color = rgbLine[x];
                     for (int index = 0; index < fromColors.length; index++) {
-                        // Matching is on the exact ARGB value, alpha included.
-                        if (fromColors[index] == color) {
-                            rgbLine[x] = toColors[index];
+                        // Matching is on the exact ARGB value, alpha included, unless the brush
+                        // was told to ignore alpha.
+                        if (matchesOldColor(color, fromColors[index])) {
+                            rgbLine[x] = remapColor(color, toColors[index]);
                             needSet = true;
                             break;
                         }
@@ -457,6 +463,8 @@
             // The bitmap already holds the transformed image, so it is wrapped without cropping
             // and painted with an identity transform.
             TextureBrush newBrush = new TextureBrush(bi, getWrapMode(), boundsOf(bi), effects, false);
+            // The effects are applied by the new brush, so it has to remap in the same way.
+            newBrush.setRemapIgnoringAlpha(remapIgnoresAlpha);
             return newBrush.getPaint().createContext(cm, r, r2d, new AffineTransform(), hints);
         }
 
@@ -655,6 +663,39 @@
     }
 
     /**
+     * Gets whether color remapping ignores the alpha of the compared colors.
+     */
+    public boolean isRemapIgnoringAlpha() {
+        checkNotDisposed();
+        return remapIgnoresAlpha;
+    }
+
+    /**
+     * Sets whether color remapping ignores the alpha of the compared colors. Old colors that differ
+     * only in alpha are then the same color, and the first of them wins.
+     *
+     * @param value true to match on RGB only; false, the default, to match on the exact ARGB value.
+     */
+    public void setRemapIgnoringAlpha(boolean value) {
+        checkNotDisposed();
+        remapIgnoresAlpha = value;
+        texturePaint = null;
+    }
+
+    private boolean matchesOldColor(int color, int oldColor) {
+        return remapIgnoresAlpha ? (color & 0xffffff) == (oldColor & 0xffffff) : color == oldColor;
+    }
+
+    private int remapColor(int color, int newColor) {
+        if (!remapIgnoresAlpha) {
+            return newColor;
+        }
+        // Both alphas count, so soft edges stay soft and a transparent new color still erases.
+        int alpha = ((color >>> 24) * (newColor >>> 24) + 127) / 255;
+        return alpha << 24 | (newColor & 0xffffff);
+    }
+
+    /**
      * Releases all resources used by the Brush.
      */
     @Override
